The dropshipping order screen describes its status tabs in several places that have to agree by position. Labels sit in one list and order pages in another, the payment badge goes to a fixed tab index, and the selected and unselected look is written out separately for first display and for later taps. Adding or moving a status can silently put a label over the wrong orders or the badge on the wrong tab. Make each tab's label, page and badge belong together, and give tabs one consistent look that follows the page actually open. The eight tabs, their order and texts must stay as they are.

The screen works today only because several separate facts line up. The pages live in `orderLineFragments`, the labels live in `titles`, and the mediator callback writes `titles[position]` onto a tab whose content the adapter takes from the other list. The comments on both properties say that order and length must match, which is an honest warning, but nothing enforces it. The compiler is equally happy with two lists that disagree.

The badge is a third position-based fact. `waitPayQBadge` asks the tab layout for `getTabAt(1)`, meaning the tab labelled 待门店支付, whose page is created with `waitStorePay`. The number 1 carries none of that meaning. If someone puts a new status in front of it, the badge stays at index 1 and decorates whatever has moved there, with no error at all.

A concrete case shows the failure. Suppose a new status page goes in at index 1 of `orderLineFragments` and `titles` is forgotten. Position 1 then shows the new list under 待门店支付, position 2 shows the store-payment list under 待支付, and so on down the row. Position 8 finally reads past the end of an eight-entry `titles` and throws. If both lists are updated properly, the labels are right but the badge still lands on the new tab.

The remedy I want is a single ordered list in which each entry holds everything that belongs to one tab: its title, its fragment and whether it carries the payment badge. I call the entry `OrderTab` and the list `orderTabs`. Position remains the link between the tab layout and the pager, because that is how `TabLayoutMediator` works, but within this class it now comes from one list. Moving an entry moves its label, its page and its badge together.

I considered keeping the two lists and checking that their sizes match. That would catch a forgotten label, but not two labels swapped by mistake, and it would leave the badge index alone. Deriving the labels from the order state passed to `newInstance` is another option, but it would push display text into the list fragment or its states, which probably serve other purposes, and it would spread the change beyond this screen. A small private class here is enough.

`OrderTab` holds the fragment itself rather than the state value. The present code already creates all eight fragments together inside a lazy block, so building them in the lazy `orderTabs` block keeps the same moment of creation in practice: the first access is in `initData`, when the adapter is built. It also means I need no assumption about the type of the `orderState` members. They are still passed straight to `newInstance`, exactly as now.

The pager adapter currently receives an `ArrayList<DropshippingListFragment>`. I keep handing it exactly that type, collected from `orderTabs` with `mapTo`, because the constructor of `Vp2Adapter` may well declare an `ArrayList` parameter and a plain `List` might not be accepted. The offscreen limit becomes `orderTabs.size`, which is 8 as before, so every page is still kept alive around the current one. The comment there stops quoting the number, since the number now follows from the list.

For the badge, `waitPayQBadge` finds its position with `indexOfFirst` over the entry marked `showsPayBadge`. With the present tabs that gives 1, so `getTabAt` returns the same tab and the badge binds to the same custom view with the same gravity offset. If nobody marks an entry, `indexOfFirst` gives -1, and `getTabAt` answers null for an index outside its range. The safe call then yields a null badge, which is the outcome the property already allows for. The property keeps its name, its type and its laziness, since it is public.

The styling is the other half of the problem. The pair of text colour and indicator visibility is written out four times: twice in the mediator callback, for position 0 and for the rest, and once each in `onTabSelected` and `onTabUnselected`. A change to the selected colour has to be made in two of those places, and missing one gives a tab that looks different before and after the first tap. One function, `styleTab`, that takes the tab's view and a selected flag can serve all of them.

The initial styling also rests on an assumption: position 0 is drawn as selected whatever page the pager is on. When the mediator attaches, it selects the tab matching the pager's current item, but our own selection listener is added only after `attach()`, so it never hears about that selection. If the pager were already on item 3, say after a state restore that takes effect before this point, the present lines would leave 全部 black with its indicator shown and 待发货 grey, even though 待发货 is the open page. Comparing with `viewPager.currentItem` makes position 3 black and position 0 grey. When the pager starts on item 0, which is the usual case, the result is identical to today's.

Adding our listener before `attach()` would be another way to catch that first selection. I prefer not to, because then correctness depends on the order of two registrations, while the callback can simply ask the pager which page is current. After attachment the listener keeps the look up to date as it does now, and a reselected tab still needs nothing.

Inside `initViewpager` I look up the tab layout and the pager once and hold them in local values, because the callback needs the pager as well. This also replaces the mix of `view!!` and `view?.findViewById(...)!!` in that method with one form. The inflated tab view gets the name `tabView`, so it no longer shadows the fragment's own `view`. Swiping stays disabled, so pages still change only through the tabs.

Nothing changes for the rest of the program. `OrderActivity` creates the fragment with no arguments, and that keeps working because nothing is added to its constructor. An existing test fetches the view `tab_layout` from the fragment and casts it to `TabLayout`, and the layout, the view ids and the tab type are all untouched. The texts inside the tabs and their order are the same eight strings. I mend the comments that mention the second tab or index 1, since the badge now follows its marker.

Tests should pin the visible contract rather than the new list. There should be eight tabs reading 全部, 待门店支付, 待支付, 待发货, 待收货, 已取消, 已完成 and 交易关闭 in that order, and `waitPayQBadge` should be bound to the custom view of 待门店支付. On first display only 全部 should have the black label and a visible indicator; after selecting 待支付 those should move to it while 全部 turns grey and loses its indicator. A last case worth having sets the pager to another item before `initViewpager` runs and checks that the matching tab, and no other, starts in the selected style.

@@ -4,7 +4,8 @@
  * initViewpager, asks the model for order counts and unpaid data, and calls registerEventBus. The
  * search field stores the query in model.search and broadcasts it as a DropSearchOrderEvent for
  * the list pages to pick up. A DropPayEvent triggers a fresh count request, and the orderNum
- * observer then switches the badge on the second tab.
+ * observer then switches the badge on the tab marked for it in orderTabs, the list that also
+ * gives every tab its title and its order page.
  */
 package com.brimevia.chestnutdog.module.order.fragment
 
@@ -38,52 +39,69 @@
 import q.rorbin.badgeview.QBadgeView
 
 class DropshippingOrderFragment : DataBindingFragment<DropshippingModel>() {
+    /**
+     * Everything that belongs to one status tab, kept together so that a tab can be added or moved
+     * as a whole.
+     *
+     * @param title label shown on the tab
+     * @param fragment order list shown while the tab is selected
+     * @param showsPayBadge whether waitPayQBadge is attached to this tab; the first marked tab wins
+     */
+    private class OrderTab(
+        val title: String,
+        val fragment: DropshippingListFragment,
+        val showsPayBadge: Boolean = false
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_dropshipping_order
     }
 
     /**
-     * Lazy, so it is resolved on first access and needs the fragment view; it attaches to tab
-     * index 1's custom view, which only exists once initViewpager has attached the mediator. If
-     * getTabAt(1) returns null the badge is null and the safe calls in the observer do nothing.
+     * Lazy, so it is resolved on first access and needs the fragment view; it attaches to the
+     * custom view of the tab marked showsPayBadge, which only exists once initViewpager has
+     * attached the mediator. If no tab is marked, getTabAt returns null, the badge is null and the
+     * safe calls in the observer do nothing.
      */
     val waitPayQBadge: Badge? by lazy {
-        view!!.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)?.let {
+        val badgePosition = orderTabs.indexOfFirst { tab -> tab.showsPayBadge }
+        view!!.findViewById<TabLayout>(R.id.tab_layout).getTabAt(badgePosition)?.let {
             QBadgeView(ctx).bindTarget(it.customView)
                 .setGravityOffset(16f, 7f, true)
         }
     }
 
     /**
-     * Index order must match titles, because the mediator labels tab N with titles[N] while the
-     * adapter shows orderLineFragments[N].
-     */
-    private val orderLineFragments: ArrayList<DropshippingListFragment> by lazy {
-        arrayListOf(
-            DropshippingListFragment.newInstance(DropshippingListFragment.orderState.allOrder),
-            DropshippingListFragment.newInstance(DropshippingListFragment.orderState.waitStorePay),
-            DropshippingListFragment.newInstance(DropshippingListFragment.orderState.waitPay),
-            DropshippingListFragment.newInstance(DropshippingListFragment.orderState.waitConfirmed),
-            DropshippingListFragment.newInstance(DropshippingListFragment.orderState.waitDelivered),
-            DropshippingListFragment.newInstance(DropshippingListFragment.orderState.cancelled),
-            DropshippingListFragment.newInstance(DropshippingListFragment.orderState.completed),
-            DropshippingListFragment.newInstance(DropshippingListFragment.orderState.closeOrder)
+     * The status tabs in display order. The pager adapter, the tab labels and the badge position
+     * are all taken from this list, so the order here is the only one to maintain.
+     */
+    private val orderTabs: List<OrderTab> by lazy {
+        listOf(
+            OrderTab("全部", DropshippingListFragment.newInstance(DropshippingListFragment.orderState.allOrder)),
+            OrderTab(
+                "待门店支付",
+                DropshippingListFragment.newInstance(DropshippingListFragment.orderState.waitStorePay),
+                showsPayBadge = true
+            ),
+            OrderTab("待支付", DropshippingListFragment.newInstance(DropshippingListFragment.orderState.waitPay)),
+            OrderTab("待发货", DropshippingListFragment.newInstance(DropshippingListFragment.orderState.waitConfirmed)),
+            OrderTab("待收货", DropshippingListFragment.newInstance(DropshippingListFragment.orderState.waitDelivered)),
+            OrderTab("已取消", DropshippingListFragment.newInstance(DropshippingListFragment.orderState.cancelled)),
+            OrderTab("已完成", DropshippingListFragment.newInstance(DropshippingListFragment.orderState.completed)),
+            OrderTab("交易关闭", DropshippingListFragment.newInstance(DropshippingListFragment.orderState.closeOrder))
         )
     }
-    /**
-     * Read by tab position in the mediator callback, so it must keep the same length and order as
-     * orderLineFragments.
-     */
-    private val titles: ArrayList<String> =
-        arrayListOf("全部", "待门店支付", "待支付", "待发货", "待收货", "已取消", "已完成", "交易关闭")
 
     override fun initData() {
         super.initData()
         view!!.findViewById<ViewPager2>(R.id.view_pager).adapter =
-            Vp2Adapter(context as BaseActivity, orderLineFragments)
-        // A limit equal to the list size (8) keeps every page created around the current one
+            Vp2Adapter(
+                context as BaseActivity,
+                orderTabs.mapTo(ArrayList<DropshippingListFragment>()) { it.fragment }
+            )
+        // A limit equal to the number of tabs keeps every page created around the current one
         // instead of letting the pager drop and rebuild them.
-        view!!.findViewById<ViewPager2>(R.id.view_pager).offscreenPageLimit = orderLineFragments.size
+        view!!.findViewById<ViewPager2>(R.id.view_pager).offscreenPageLimit = orderTabs.size
         initViewpager()
         model.splitOrderNum()
         model.unPay()
@@ -151,37 +169,28 @@
      * Binds the tabs to the pager and styles the selected tab
      * */
     fun initViewpager() {
+        val tabLayout = view!!.findViewById<TabLayout>(R.id.tab_layout)
+        val viewPager = view!!.findViewById<ViewPager2>(R.id.view_pager)
         // Swiping is disabled, so pages change only by tapping tabs.
-        view!!.findViewById<ViewPager2>(R.id.view_pager).isUserInputEnabled = false
-        // Runs once per position to build each tab's custom view; position 0 starts in the
-        // selected style because it is the initially selected tab.
-        TabLayoutMediator(view?.findViewById(R.id.tab_layout)!!, view?.findViewById(R.id.view_pager)!!) { tab, position ->
-            val view = LayoutInflater.from(ctx).inflate(R.layout.item_order_tab_bdg2, null, false)
-            view.findViewById<TextView>(R.id.name).text = titles[position]
-            if (position == 0){
-                view.findViewById<TextView>(R.id.name).setTextColor(mgetColor(ctx, R.color.tv_black))
-                view.findViewById<View>(R.id.view).show()
-            }else{
-                view.findViewById<TextView>(R.id.name).setTextColor(mgetColor(ctx, R.color.tv_gray_94))
-                view.findViewById<View>(R.id.view).gone()
-            }
-            tab.customView = view
+        viewPager.isUserInputEnabled = false
+        // Runs once per position to build each tab's custom view; the tab of the pager's current
+        // page starts in the selected style, because the mediator selects it while attaching,
+        // before the listener below is registered.
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            val tabView = LayoutInflater.from(ctx).inflate(R.layout.item_order_tab_bdg2, null, false)
+            tabView.findViewById<TextView>(R.id.name).text = orderTabs[position].title
+            styleTab(tabView, position == viewPager.currentItem)
+            tab.customView = tabView
         }.attach()
         // Keeps the custom-view styling in step with selection after the initial styling set in
         // the mediator callback.
-        view!!.findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
+        tabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab!!.customView?.let {
-                    it.findViewById<TextView>(R.id.name).setTextColor(mgetColor(ctx, R.color.tv_black))
-                    it.findViewById<View>(R.id.view).show()
-                }
+                tab!!.customView?.let { styleTab(it, true) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab!!.customView?.let {
-                    it.findViewById<TextView>(R.id.name).setTextColor(mgetColor(ctx, R.color.tv_gray_94))
-                    it.findViewById<View>(R.id.view).gone()
-                }
+                tab!!.customView?.let { styleTab(it, false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -189,6 +198,22 @@
             }
 
         })
+    }
+
+    /**
+     * Gives a tab's custom view its selected look (black label, indicator shown) or its unselected
+     * look (gray label, indicator hidden). Used for both the initial styling and later selection
+     * changes.
+     */
+    private fun styleTab(tabView: View, selected: Boolean) {
+        val labelColor = if (selected) R.color.tv_black else R.color.tv_gray_94
+        tabView.findViewById<TextView>(R.id.name).setTextColor(mgetColor(ctx, labelColor))
+        val indicator = tabView.findViewById<View>(R.id.view)
+        if (selected) {
+            indicator.show()
+        } else {
+            indicator.gone()
+        }
     }
 
     /**
